Code that uses grid cards can learn whether a card type is available only by building a card and checking for null, which also needs a Context. Let callers ask whether a type name is supported, and which names are, before creating anything, so unsupported records can be filtered out early.

Today the only public way to consult the registry by name is createCardByName, which needs a Context and returns null when the name is unknown. Its result is also nullable for a known name, so a null does not tell a caller which of the two happened. RecordGridCard passes its cardType straight to createCardByName with the view group's context, so by the time it learns that a type is missing it is already putting views together. The knowledge exists in the registry, but nothing hands it out without an attempt to create a card.

I want two read-only questions: isRegistered for one name, and getRegisteredNames for the whole set. Exposing the map itself would be shorter, but any caller could then change registrations behind the back of register. The set is therefore a fresh HashSet on each call: changing it leaves the registry alone, and it does not follow later registrations. It promises no order.

The edge case is a null class. register puts whatever it is given, so register("empty", null) leaves a key with no class behind it. At present containsKey("empty") is true and createCardByName goes on to call createCard with null. Answering true for such a name would mislead callers, so isRegistered looks at the value, and both the name list and createCardByName rely on it. Under the new lines "empty" is not registered and createCardByName returns null directly. createCard probably gives null for a null class too, which has to be checked so that the result there stays the same. For "grid" registered with a real card class, the creation path is as before, isRegistered gives true, and the names contain "grid" but not "empty".

A true answer only means that a class is there; creating the card can still fail, so callers must keep handling null, and the comment says so. A test should pin down a registered name, a name never registered, a name registered with null, and that clearing the returned set leaves isRegistered("grid") true.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GridCardFactory {
 
@@ -63,10 +65,31 @@
     @Nullable
     public static BaseGridItemCard createCardByName(@NonNull Context context, String str) {
         // Checked first so an unknown name returns null without reflection.
-        if (registry.containsKey(str)) {
+        if (isRegistered(str)) {
             return createCard(context, registry.get(str));
         }
         return null;
+    }
+
+    /**
+     * True when a non-null class is registered for the name; creating the card can still fail.
+     */
+    public static boolean isRegistered(String str) {
+        return registry.get(str) != null;
+    }
+
+    /**
+     * Returns a copy in no particular order; later registrations do not show up in it.
+     */
+    @NonNull
+    public static Set<String> getRegisteredNames() {
+        Set<String> names = new HashSet<>();
+        for (String name : registry.keySet()) {
+            if (isRegistered(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static void register(String str, Class<? extends BaseGridItemCard> cls) {
